Dithering in ImageProcessingImpl26 never reaches the first column, the last column or the last row of an image. Those pixels collect error from their neighbours but are never set to one of the configured dither levels, so a strip along three sides keeps in-between red and blue values that the print levels do not contain. Whoever creates the processor should be able to ask for dithering that covers the whole image. This must be off by default, so existing callers keep today's output. The special treatment of 256x256 images stays.

The dithering works on wavefronts collected in `indexMap`. The scan starts at `startX = 1`, the inner loop stops as soon as `x` is 0, and both loops stop before row `height - 1`. `startX` also never goes past `width - 2`. So only pixels with 1 <= x <= width - 2 and y <= height - 2 are ever listed, and the comment says this keeps every neighbour index in bounds. It is a simple way to avoid bounds checks, but column 0, the last column and the last row are never quantized.

Those pixels are not left alone either. A listed pixel spreads its error to `idx+1`, `idx+width-1`, `idx+width` and `idx+width+1`, and some of these targets lie on the skipped border. The border therefore receives diffused error and never gets a level from `config.ditherLevels`. For an image 5 wide and 4 high, only 9 of the 20 pixels are listed. With a width of 2, the condition `startX < width - 1` is false at once and nothing is dithered at all.

I want this as an option rather than a new default, because it changes pixels in every dithered image. ImageProcessLib creates the class as `ImageProcessingImpl26()` on Android O and later, so a constructor parameter that defaults to false keeps that call compiling and keeps its wavefronts as they are. The print configuration would be another home for the switch, but it is probably shared with `ImageProcessingImpl23`, which would then accept a setting it does not honour.

The scan itself needs only different limits. I name them `firstCol`, `lastCol` and `lastRow`, and they are 1, `width - 2` and `height - 2` when the option is off, which gives the same comparisons as now. When it is on, they are 0, `width - 1` and `height - 1`. The ordering argument still holds, because it rests on x + 2y: the right and lower left neighbours lie one wavefront later, and the other two lie two and three later. For a width of 1 the scan produces some empty lists between the useful ones, and these are harmless.

The neighbours need real care. Take the pixel at y = 2, x = 4 in the 5 by 4 image, which has index 14. It is not listed today. If it were listed with the present index arithmetic, `idx+1` would be 15, which is the first pixel of the next row and belongs to an earlier wavefront, so its quantized value would be disturbed. For the bottom right pixel, index 19, even `idx+1` is outside the array. With the new checks, index 14 gets only the neighbours 18 and 19, and index 19 gets none.

I keep the four slots of `nidx` and leave -1 in those without a neighbour, so each slot still matches its entry in `fsWeights`. A missing neighbour gets a weight of 0 and is skipped when the error is added. The division by `sumw` then shares the whole error among the neighbours that exist. Clamping the index to the edge would be shorter, but it could push error back onto the pixel that was just quantized. A separate pass that only quantizes the border would lose the diffusion along the last row.

The bottom right pixel has nowhere to send its error. With four configured weights, `sumw` is 0 there, and the existing check for a zero sum already avoids the division, so the error is simply dropped. With the option off, every listed pixel has all four neighbours, so the weight formula and the number of random draws do not change.

Because the weights include `Random.nextFloat()`, a test should check properties and not exact images. With the option on and levels 0 and 1 for both channels, every red and blue value should come out as 0 or 255, including at the corners and in images of width 1 and 2. With the option off and a flat image at 128, column 0 should still contain values between the levels. The size should not be 256x256, since such an image is returned as it is.

@@ -16,7 +16,12 @@
 import kotlin.random.Random
 import unnamed.ImageAutoAdjust
 
-class ImageProcessingImpl26 : ImageProcessing() {
+/**
+ * @param ditherBorder When true, ditherPV223 also dithers the first column, the last column and
+ * the last row. When false, these pixels only receive error from their neighbours and are never
+ * set to a dither level. A 256x256 image is returned undithered either way.
+ */
+class ImageProcessingImpl26(private val ditherBorder: Boolean = false) : ImageProcessing() {
 
     /**
      * PV223 decides whether to enhance the image or not by analyzing the image properties.
@@ -495,24 +500,27 @@
 
         // Build the wavefronts of pixels that are dithered together; a coordinate is stored as (y, x)
         val indexMap = ArrayList<List<IntArray>>()
-        var startX = 1
+        val firstCol = if (ditherBorder) 0 else 1
+        val lastCol = if (ditherBorder) width - 1 else width - 2
+        val lastRow = if (ditherBorder) height - 1 else height - 2
+        var startX = firstCol
         var startY = 0
-        // Wavefront n holds the pixels with x + 2y = n + 1, stepping one row down and two columns
-        // left. All four error sources of a pixel (left, and the three above) fall on lower n.
-        // Only pixels with 1 <= x <= width - 2 and y <= height - 2 are listed, so every neighbour
-        // index stays in bounds. For width 5 the start points are (0,1), (0,2), (0,3), then (1,2),
-        // (1,3), (2,2) and so on, until startY reaches height - 1.
-        while (startX < width - 1) {
-            if (startY >= height - 1) break
+        // Wavefront n holds the pixels with x + 2y = n + firstCol, stepping one row down and two
+        // columns left. All four error sources of a pixel (left, and the three above) fall on
+        // lower n. Without ditherBorder every listed pixel has all four neighbours; with it, the
+        // pixels on the border lack some. For width 5 without ditherBorder the start points are
+        // (0,1), (0,2), (0,3), then (1,2), (1,3), (2,2) and so on, until startY passes lastRow.
+        while (startX <= lastCol) {
+            if (startY > lastRow) break
             val innerList = ArrayList<IntArray>()
             var x = startX; var y = startY
-            while (x > 0 && y < height - 1) {
+            while (x >= firstCol && y <= lastRow) {
                 val cord = intArrayOf(y, x); y++; x -= 2
                 innerList.add(cord)
             }
             indexMap.add(innerList)
             // Once the right edge is reached, the wavefronts start further down
-            if (startX == width - 2) {
+            if (startX == lastCol) {
                 startY++
                 startX--
             } else {
@@ -527,10 +535,16 @@
             // this "foreach" will perform the actual dithering
             IntStream.range(0, indexMap[i].size).parallel().forEach {
                     j -> //loop through each coordinate from the values in indexMap
-                val idx = indexMap[i][j][0] * width + indexMap[i][j][1] //the index of the current pixel being dithered
-                val nidx = IntArray(4){-1} //ints containing the various indices for the neighbor pixels used by the dithering algorithm
-                nidx[0] = idx+1
-                nidx[1] = idx+width-1; nidx[2] = idx+width; nidx[3] = idx+width+1
+                val (y, x) = indexMap[i][j]
+                val idx = y * width + x //the index of the current pixel being dithered
+                val nidx = IntArray(4){-1} //indices of the neighbor pixels used by the dithering algorithm, -1 where the image ends
+                val hasRight = x < width - 1
+                if (hasRight) nidx[0] = idx+1
+                if (y < height - 1) {
+                    if (x > 0) nidx[1] = idx+width-1
+                    nidx[2] = idx+width
+                    if (hasRight) nidx[3] = idx+width+1
+                }
                 val clri = listOf(bPixels[idx], rPixels[idx]) //colors b and r (g color omitted)
                 // nearest dither level for each channel
                 val qtz = clri.zip(config.ditherLevels){
@@ -542,8 +556,8 @@
 
                 val derr = clri.zip(qtz) { a, b -> a - b} //difference in color between dithered pixel and non-dithered pixel
 
-                // current values of the neighbor pixels
-                val neighb = nidx.map { floatArrayOf(bPixels[it], rPixels[it]) }
+                // current values of the neighbor pixels, null for a missing neighbor
+                val neighb = nidx.map { if (it < 0) null else floatArrayOf(bPixels[it], rPixels[it]) }
 
 
                 // k = 0 is bPixels and k = 1 is rPixels, matching clri and ditherLevels. neighb
@@ -562,18 +576,21 @@
                             // quantized value, plus a random amount in [0, 1).
                             val wgts = config.fsWeights.toMutableList() // copy of the configured weights
                             neighb.forEachIndexed { index, ints ->
-                                wgts[index] *= (ints[k] - qtz[k]).pow(2f) + Random.nextFloat()
+                                // A missing neighbour takes no share of the error
+                                wgts[index] = if (ints == null) 0f
+                                else wgts[index] * ((ints[k] - qtz[k]).pow(2f) + Random.nextFloat())
                             }
 
                             val sumw = wgts.sum()
-                            // Dividing by the weight sum makes the amounts added to the four
-                            // neighbours total derr[k]. A zero sum spreads the error undivided.
+                            // Dividing by the weight sum makes the amounts added to the existing
+                            // neighbours total derr[k]. A zero sum skips the division; the bottom
+                            // right pixel has no neighbours, so its error is dropped.
                             val distributedError = if (sumw == 0f) derr[k] else derr[k] / sumw
                             val target = if (k == 0) bPixels else rPixels
                             // Neighbours can be shared with adjacent pixels on the same wavefront
                             synchronized(target) {
                                 neighb.zip(wgts, { _, w -> w * distributedError }).forEachIndexed { index, fl ->
-                                    target[nidx[index]] += fl
+                                    if (nidx[index] >= 0) target[nidx[index]] += fl
                                 }
                             }
                         }
